The call button in PortExpirationDialog assumes that every device has an app for dialling. On a tablet or another device without one, tapping it closes the dialog and then crashes the app, and the user never sees the number they were meant to ring. On such a device the user should stay in the app, be shown the phone number in a prompt that stays until they close it, and be able to copy the number from there, with a confirmation once it is copied. Devices with a dialler must behave as they do now, and existing callers must keep working unchanged.

The `vb.cancle` handler does two things in order. It calls `dismiss()`, then it calls `context.startActivity` with an `ACTION_DIAL` intent for `tel:400-000-0000`. Nothing around that second call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and inside a click listener an uncaught exception ends the process.

This matters more here than it would in an ordinary dialog. The header comment says that back and outside taps do not cancel it, so one of the two buttons has to be used. A user who does not want `DirectSellingPlatformActivity` has only the call button left, and on a device without a dialler that button is a crash. The number itself appears in this code only inside the intent's URI, so the user probably cannot read it off the screen and ring from another phone either.

For detection I considered asking the package manager first, with something like `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so without a matching declaration in the manifest it can report no dialler on a phone that has one. That would take the dialler away from devices where it works today. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem, because the launch itself is the test. I catch only that exception, so any other failure still surfaces as it does now.

The next question is what to offer in place of the dialler. A toast with the number would be the smallest answer, but it disappears after a few seconds, which is too short to fetch another phone and type ten digits. Copying the number silently would overwrite whatever the user had on the clipboard without being asked. A plain `AlertDialog` avoids both: the message with the number stays up until the user closes it, and copying happens only when they press the copy button. The button labels can come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The message and the copied notice are fixed Chinese texts held as constants in the class.

I keep `dismiss()` as the first step of the handler. Leaving the blocking dialog open when dialling fails would push the user towards the confirm button as the only way out, which is not what they asked for. With the dialog dismissed first, the prompt stands alone over the screen, and it keeps the normal `AlertDialog` behaviour of closing on back, on an outside tap or on its cancel button.

One detail is easy to get wrong. Inside the click listener, `context` is the constructor parameter, meaning the context the caller passed in. Inside a member function the same name would resolve to the getter inherited from `Dialog`, which returns a wrapper themed with `R.style.FramelessDialog`. An `AlertDialog` built on that wrapper could pick up the frameless styling. So the helper functions take the caller's context as a parameter named `host`, and the handler passes `context` in. The launch therefore goes through the same context object as today.

The number is now needed in three places: the URI, the prompt message and the clipboard. I put it in one constant, `SUPPORT_NUMBER`, and build the other two uses from it, so the number a user reads or copies cannot drift from the one that is dialled. On a phone with a dialler, a tap dismisses the dialog and sends `ACTION_DIAL` with `tel:400-000-0000` under the present code, and the new code sends the same action and the same URI.

On a tablet without a dialler, the same tap under the present code dismisses the dialog and then throws. Under the new code the exception is caught and the prompt appears with `400-000-0000` on the second line of its message. Pressing copy puts exactly `400-000-0000` on the clipboard, without the `tel:` prefix, and shows the toast. Pressing cancel leaves the clipboard alone. On Android 13 and later the system shows its own clipboard confirmation too, so the user sees two notices there; I accept that, because older versions would otherwise give no feedback at all.

Callers need nothing new. The two list advert widgets construct the dialog with a context and the type 2 or 1 and call `show()`, and the constructor keeps that signature. The prompt needs a context that can own a window, but the present dialog already has that requirement, so the prompt adds no new condition. If the activity is recreated while the prompt is open, the prompt is lost, as happens with any dialog shown directly like this.

A test should pin down both outcomes of the call button. With a context whose `startActivity` succeeds, it should check the action and the URI, and that no further dialog appears. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that the first dialog is dismissed, that the prompt contains the number, that copy places the bare number on the clipboard, and that cancel does not touch it. The header comment also has to mention the prompt, since it currently describes starting the dialler as the only alternative to opening the activity.

@@ -1,18 +1,25 @@
 /*
  * A blocking, centred confirmation dialog whose buttons either open DirectSellingPlatformActivity
- * or start the phone dialler. The dialogType chosen at construction decides which sellingType
+ * or start the phone dialler. On a device that has no app for dialling, the phone number is shown
+ * in a follow-up prompt instead, where it can be copied.
+ * The dialogType chosen at construction decides which sellingType
  * extra the confirm button sends; the dialog cannot be cancelled by back or outside taps, so one
  * of its two buttons must be used to leave it.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.net.toUri
 
@@ -22,6 +29,17 @@
 
 class PortExpirationDialog(context: Context, private val dialogType: Int) :
     Dialog(context, R.style.FramelessDialog) {
+
+    private companion object {
+        /** The number behind the call button: dialled, shown and copied in this form. */
+        const val SUPPORT_NUMBER = "400-000-0000"
+
+        /** Message of the prompt that stands in for a missing dialler. */
+        const val NO_DIALLER_MESSAGE = "当前设备没有拨号应用，请使用其他电话拨打：\n$SUPPORT_NUMBER"
+
+        /** Feedback once the number is on the clipboard. */
+        const val NUMBER_COPIED = "号码已复制"
+    }
 
     /**
      * Inflated from the Dialog's own layoutInflater, which is available once the superclass
@@ -79,11 +97,35 @@
 
         vb.cancle.setOnClickListener {
             dismiss()
+            openDialler(context)
+        }
+    }
+
+    /**
+     * Opens the dialler, or the number prompt on devices where nothing handles ACTION_DIAL.
+     * [host] is the caller's context; the Dialog's own one carries the frameless theme.
+     */
+    private fun openDialler(host: Context) {
+        try {
             // ACTION_DIAL only fills in the number in the dialler and needs no call permission.
-            context.startActivity(Intent(Intent.ACTION_DIAL, "tel:400-000-0000".toUri()))
+            host.startActivity(Intent(Intent.ACTION_DIAL, "tel:$SUPPORT_NUMBER".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showNumberPrompt(host)
         }
+    }
 
+    /** Shows the number until the user closes the prompt, and offers to copy it. */
+    private fun showNumberPrompt(host: Context) {
+        AlertDialog.Builder(host)
+            .setMessage(NO_DIALLER_MESSAGE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(host) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-
+    private fun copyNumber(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SUPPORT_NUMBER))
+        Toast.makeText(host, NUMBER_COPIED, Toast.LENGTH_SHORT).show()
     }
 }
